copyToTempFile can only copy a descriptor from its current position to the end of the stream. An asset stored uncompressed inside a larger package is usually handed out as a descriptor on the whole package plus a start offset and a length, and copying that yields a temp file full of unrelated data. Let callers pass a start offset and a length, with Android's unknown-length value meaning "to the end". A region that is cut short must fail rather than leave a short file, and invalid offsets or lengths should be rejected with IllegalArgumentException. The existing two-argument call must behave as it does now.

Today copyToTempFile takes a descriptor and a directory, wraps the descriptor in an AutoCloseInputStream, and reads until read returns -1. The loop's own comment says that end of stream is the only way it ends. Nothing in the signature lets a caller say where the interesting bytes begin or how many there are, so the method is right only when the asset happens to be everything left in the descriptor.

That assumption is weak for assets on Android. An uncompressed asset is commonly exposed as an AssetFileDescriptor: a ParcelFileDescriptor for the containing package, a start offset and a declared length. If a caller takes the ParcelFileDescriptor out of it and passes it here, the copy includes whatever lies before and after the asset. Nothing fails, and the result is simply the wrong file, which whoever opens it discovers later.

I want a four-argument form of copyToTempFile that takes the offset and length, with the current form delegating to it. Another route is to accept an AssetFileDescriptor and let the platform build a bounded stream from it. I prefer plain numbers beside the ParcelFileDescriptor because that is the type this method already owns and closes, and because counting the bytes here lets me notice a region that stops early. I do borrow AssetFileDescriptor.UNKNOWN_LENGTH as the marker for "until the end", so a declared length can be passed straight through without translation.

The offset needs a definition. The present code reads from wherever the descriptor currently stands, and the two-argument call has to keep doing that. So I count the offset from the current position and skip forward, instead of seeking to an absolute position. With an offset of 0 the skip loop does no work at all, so the old call never touches the position. A caller whose descriptor has already been partly read has to take that into account, and the Javadoc should say so plainly.

Take a descriptor at position 0 on a file of 25000 bytes, where the asset starts at 4096 and is 12000 bytes long. The present loop, assuming each read fills the buffer, gets 10240, 10240 and 4520 bytes and writes all 25000. With the region given, the stream skips 4096 bytes, then reads are capped by what remains: 10240 first, then 1760. The remaining count reaches 0, the loop stops, and the temp file holds exactly the 12000 bytes asked for.

Now keep the length of 12000 but start at 20000. Only 5000 bytes exist there, so read returns -1 with 7000 still outstanding. Returning a 5000-byte file as if it were the asset would bring back the quiet corruption I am trying to remove. I throw an EOFException inside the inner try, which means it passes through the existing IOException catch and reaches the caller as a RuntimeException, just like any other read failure. The comment in that catch should mention this case, and the documented removal of the temp file on failure applies to it too.

Skipping has its own trap: InputStream.skip may skip fewer bytes than requested, or none, without being at the end. A small helper therefore loops, and when skip makes no progress it reads one byte to tell a stalled skip from a finished stream. A file stream may also let itself be skipped past its end. With a known, non-zero length the next read then exposes that as a short region. With an unknown length the outcome is an empty file, which I accept, since there is no declared size to contradict it.

Arguments need checking as well. A negative offset would otherwise be ignored silently by the skip loop, and a length such as -5 would produce an empty file, so both become IllegalArgumentException. I place the check inside the outer try, after the input stream exists, because the caller has handed over ownership of the descriptor and the outer finally must still close it. A length of 0 stays valid and gives an empty file.

For the two-argument call the length is unknown, so the remaining count starts at Long.MAX_VALUE, each read still asks for the full 10240-byte buffer, and the early-end check does not apply. Tests should pin that call on a whole file, a region in the middle that spans more than one buffer, a region running exactly to the end, and an unknown length with a non-zero offset. They should also check that a short region throws and leaves no temp file behind, and that rejected arguments still close the descriptor.

@@ -1,14 +1,16 @@
 /*
  * Holds three shared Symbol markers and a static SharedHolder, plus stream helpers: copyToTempFile
- * streams a ParcelFileDescriptor into a new temp file under a directory and uses closeQuietly to
- * release both streams.
+ * streams a ParcelFileDescriptor, or one region of it, into a new temp file under a directory and
+ * uses closeQuietly to release both streams.
  */
 package unnamed;
 
 import kotlinx.coroutines.internal.Symbol;
+import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,10 +28,25 @@
      * The temp file is deleted again if copying fails.
      */
     public static File copyToTempFile(ParcelFileDescriptor descriptor, File directory) throws IOException {
+        return copyToTempFile(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH, directory);
+    }
+
+    /**
+     * Copies {@code length} bytes, starting {@code startOffset} bytes past the descriptor's current
+     * position, into a new temp file inside {@code directory}. A length of
+     * {@link AssetFileDescriptor#UNKNOWN_LENGTH} copies up to the end of the stream. A region that
+     * ends early counts as a failed copy, and the temp file is deleted again if copying fails.
+     */
+    public static File copyToTempFile(ParcelFileDescriptor descriptor, long startOffset, long length,
+            File directory) throws IOException {
         // Closing this stream also closes the descriptor, so the caller hands ownership of the
         // descriptor to this method.
         InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
         try {
+            if (startOffset < 0 || (length < 0 && length != AssetFileDescriptor.UNKNOWN_LENGTH)) {
+                throw new IllegalArgumentException(
+                        "Invalid region: offset " + startOffset + ", length " + length);
+            }
             // The mkdirs result is not checked; createTempFile throws IOException if the file
             // still cannot be created there.
             directory.mkdirs();
@@ -40,16 +57,25 @@
             try {
                 out = new FileOutputStream(file);
                 byte[] buffer = new byte[10*1024];
+                boolean bounded = length != AssetFileDescriptor.UNKNOWN_LENGTH;
+                long remaining = bounded ? length : Long.MAX_VALUE;
                 int count;
-                // read returns -1 at end of stream, which is the only way this loop ends.
-                while ((count = in.read(buffer)) >= 0) {
+                skipFully(in, startOffset);
+                // Ends once the region is copied, or when read returns -1 at end of stream.
+                while (remaining > 0 && (count = in.read(
+                        buffer, 0, (int) Math.min(buffer.length, remaining))) >= 0) {
                     out.write(buffer, 0, count);
+                    remaining -= count;
+                }
+                if (bounded && remaining > 0) {
+                    throw new EOFException(
+                            "Stream ended with " + remaining + " bytes of the region missing");
                 }
                 copied = true;
                 return file;
             } catch (IOException e) {
-                // Read and write errors leave as an unchecked RuntimeException, not as the
-                // declared IOException.
+                // Read and write errors, including a region cut short, leave as an unchecked
+                // RuntimeException, not as the declared IOException.
                 throw new RuntimeException(e);
             } finally {
                 closeQuietly(in);
@@ -61,8 +87,27 @@
                 }
             }
         } finally {
-            // Also closes the input when createTempFile throws before the inner try is reached.
+            // Also closes the input when the region is rejected or createTempFile throws before the
+            // inner try is reached.
             closeQuietly(in);
+        }
+    }
+
+    /**
+     * Skips {@code count} bytes. A file may let itself be skipped past its end, which only the
+     * next read then reports.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may make no progress before the end; reading one byte tells the difference.
+                if (in.read() < 0) {
+                    throw new EOFException("Stream ended " + count + " bytes before the region");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
